The overload of getPropComponent that takes a technical's name throws when the name is null or matches no technical. Every other getter in the manager returns null for bad input. Callers that look technicals up by name should get null too, instead of an exception that escapes into chart code.

Today the String overload of getPropComponent hands its argument straight to ChartConstants.Technicals.valueOf. That conversion throws NullPointerException for null and IllegalArgumentException for a name that is not a constant. Both happen before the enum overload gets to run its own null check. The comment above the call already admits this. The class header still claims that null arguments return null, which is false for this overload. Some callers probably pass keys that come from saved or configured names, so a stale or misspelt name would blow up a chart rather than just skip a technical.

I want the String overload to follow the same rule as the enum overload: bad input gives null. The simplest way is to check for null first and wrap valueOf in a try that catches IllegalArgumentException and returns null. Only then does it delegate. I considered looping over values() and comparing names. That duplicates what valueOf already does and adds nothing. I also considered trimming or ignoring case, but that would quietly accept names that do not match today, which is a separate decision. An empty string needs no special case, because valueOf throws IllegalArgumentException for it and the catch covers it.

The misleading comment goes away with the old call. The class header gets reworded so it says that null arguments and names matching no technical both return null. Valid names behave exactly as before. They still reach the enum overload and return the same cached instance for the same name and id. A null id with a valid name still returns null through the enum overload.

Here is what tests should check. With a null name and id 0, the current code throws NullPointerException and the new code returns null. With the name "FOO" and id 0, the current code throws IllegalArgumentException and the new code returns null. With a valid constant name, two calls with the same id should return the same object, and that object should also be what the enum overload returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one drawing object, one settings object and one calculation object for each pair of
  * technical identifier and settings id, and creates each one by reflection the first time it is
- * requested. All three getters follow the same path. Null arguments return null. An inner map per
- * technical is created on first use. A missing id causes the class named by the identifier to be
+ * requested. All three getters follow the same path. Null arguments, and a technical name that
+ * matches no identifier, return null. An inner map per technical is created on first use. A
+ * missing id causes the class named by the identifier to be
  * instantiated from this package. The new object is cached only if it implements the expected
  * interface, so later calls with the same pair get the same instance. A failed creation returns
  * null and is tried again on the next call.
@@ -130,10 +131,18 @@
 	 * @return
 	 */
 	public TechnicalProperties getPropComponent(String technicals, Integer id) {
-		// The name is converted with the enum's valueOf, which throws IllegalArgumentException for
-		// an unknown name and NullPointerException for null, before the other overload can check
-		// for null.
-		return getPropComponent(ChartConstants.Technicals.valueOf(technicals),id);
+		// 名前がnullなら、Nullを返す
+		if( technicals == null ) {
+			return null;
+		}
+		ChartConstants.Technicals tech = null;
+		try {
+			tech = ChartConstants.Technicals.valueOf(technicals);
+		} catch( IllegalArgumentException iaE ) {
+			// 該当するﾃｸﾆｶﾙがないので、Nullを返す
+			return null;
+		}
+		return getPropComponent(tech,id);
 	}
 
 	/**
